The image list gives every file its own cell, so an evaluation with many pictures takes up as much room as it has pictures. A screen that wants a short preview can only hand over a shortened list, and then the full-screen viewer loses the remaining pictures too.

Let a screen cap how many cells are shown, at creation or later, while a tap still opens the viewer on all images at the right one. When some are held back, the last cell should look dimmed, and the screen should be able to ask how many. Screens that set no cap keep every cell, undimmed.

The adapter has one notion of size today. getItemCount returns zero for a null list and otherwise fileList.size(), so the number of cells always equals the number of files. That suits two or three pictures, but the list has no way to stay compact when there are many. CallEvaluationDialog hands over the evaluation images together with its context and nothing else, so the length of what it shows is decided entirely by the data.

The obvious workaround is for the screen to pass a shortened list. The cause of the trouble there is that the same list also feeds the viewer: getObjectUrls rebuilds its URLs from the current list on each tap. A screen that trims nine files to four gets four cells, but also a viewer that knows only four pictures, and the other five become unreachable. The number of cells and the set of viewable images have to be separated, and only the adapter holds both, so the option belongs here.

I therefore keep fileList whole and limit only what getItemCount reports. The limited cells are always the first files, which makes the position arithmetic trivial: cell 3 is file 3 with or without a limit, and the URL list stays in the same order. Showing some other selection, or keeping a second visible list beside the first, would need a mapping between the two. It would also break the habit of reading the caller's list afresh, because a copied list goes stale as soon as the caller changes the original.

The limit is an int with NO_LIMIT, which is zero, as its default, and anything not greater than zero means every file is shown. I prefer that to treating zero as "show nothing", since a screen that wants no cells can pass no files, and a negative number would otherwise reach RecyclerView as an item count. The two-argument constructor stays as it is, so the dialog's call still compiles and still gets one cell per file. A three-argument constructor takes the limit up front, and setMaxShowCount changes it later, which is what an expand action on the host screen needs.

Take nine files. Under the present line getItemCount returns 9. With a limit of 4 it becomes Math.min(9, 4), so 4 cells are shown and getHiddenCount returns 9 minus 4, which is 5. Tapping the cell at position 2 still has nine URLs behind it, and index 2 in them is the tapped picture. Calling setMaxShowCount with NO_LIMIT brings the count back to 9 and the hidden count to 0.

Now take three files with the same limit of 4. Math.min(3, 4) gives 3, the same as today, and getHiddenCount gives 0, so nothing is dimmed. Exactly four files gives 4 and 0, again with no dimming. A null list gives 0 from both methods whatever the limit is, which keeps the comment on the field true. These boundaries are the reason the dimming depends on the hidden count and not on whether a limit is set.

A capped list that looks complete would be misleading, so the last visible cell needs a sign that more images follow. A "+5" text over the picture would be the richer choice, but it probably needs a new view in the cell layout, and that reaches beyond this adapter. Lowering the alpha of showImg to a half uses only what every view offers. For screens that want words as well, getHiddenCount is public, so the number can go into a label beside the list in whatever language and style the screen uses.

Alpha needs the same care as the click listener, which is already replaced on every bind because views are recycled. If I only dimmed and never restored, a view that had once been the last cell would stay faint after moving to another position or after the limit is lifted. So each bind sets the alpha one way or the other. This means unlimited lists also get an explicit full alpha. That changes nothing unless item_show_img declares a different alpha, which I think is unlikely but should still check.

Changing the limit alters the item count and also which cell is dimmed. Expanding from 4 to 9 inserts five cells and has to rebind the old last one. I could work out an inserted or removed range plus one changed item, but the saving is negligible for a short run of pictures, so setMaxShowCount calls notifyDataSetChanged.

There is one consequence for callers that modify their list while a limit is in force. Adding a tenth file to the nine leaves the cell count at 4, so a notifyItemInserted for position 9 would contradict what getItemCount says, and RecyclerView is strict about such mismatches. Hiding that would mean wrapping the notify methods, which is too much for this option. I state it in the setter's comment instead: with a limit set, follow list changes with notifyDataSetChanged. The other comments that speak of one cell per file or of adapter order also need to say how the limit fits in.

A test should pin the counts for a list shorter than, equal to and longer than the limit, for a null list, and for zero and negative limits. It should bind the last cell of a limited list and expect the reduced alpha, then lift the limit, rebind the same holder and expect full alpha. Most important is a tap on a limited list: the viewer must receive every URL together with the tapped position, because that is exactly what a shortened list cannot provide.

@@ -4,6 +4,9 @@
  * ImagesActivity with the URLs of every file in the list and the tapped position. This lets the
  * viewer page through all images, starting from the one tapped. The adapter keeps the list
  * reference it was given and reads it again on each bind and each tap.
+ *
+ * With a cell limit set, only the first files get a cell, and the last of those cells is dimmed
+ * while other files are hidden. The viewer still receives every file in the list.
  */
 package com.app.djartisan.ui.stewardcall.adapter;
 
@@ -30,7 +33,20 @@
 import java.util.List;
 
 public class ImageListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Limit value that gives every file its own cell.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Alpha of the last cell while files are hidden by the limit.
+     */
+    private static final float MORE_ALPHA = 0.5f;
+
     private Context context;
+    /**
+     * Largest number of cells to show. NO_LIMIT or any negative value shows all files.
+     */
+    private int maxShowCount = NO_LIMIT;
     /**
      * May be null: getItemCount then reports zero and getObjectUrls returns an empty list.
      */
@@ -41,9 +57,32 @@
         this.fileList = fileList;
     }
 
+    /**
+     * Shows at most maxShowCount cells, while the viewer still pages through the whole list.
+     */
+    public ImageListAdapter(Context context, List<FileBean> fileList, int maxShowCount) {
+        this(context, fileList);
+        this.maxShowCount = maxShowCount;
+    }
 
     /**
-     * Rebuilt on each tap from the current list, in adapter order, so the position passed with it
+     * Changes the cell limit and redraws the list. Pass NO_LIMIT to show every file.
+     * While a limit is set, follow any change to the list with notifyDataSetChanged, since
+     * notifications for single positions may not match the limited number of cells.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setMaxShowCount(int maxShowCount) {
+        if (this.maxShowCount == maxShowCount) {
+            return;
+        }
+        this.maxShowCount = maxShowCount;
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Rebuilt on each tap from the whole current list, including files hidden by the cell limit.
+     * The cells are always the first files, in the same order, so the position passed with it
      * points at the tapped image's URL.
      */
     private List<String> getObjectUrls() {
@@ -59,7 +98,15 @@
 
     @Override
     public int getItemCount() {
-        return fileList == null ? 0 : fileList.size();
+        int fileCount = fileList == null ? 0 : fileList.size();
+        return maxShowCount > NO_LIMIT ? Math.min(fileCount, maxShowCount) : fileCount;
+    }
+
+    /**
+     * Number of files that have no cell because of the limit, e.g. for a label beside the list.
+     */
+    public int getHiddenCount() {
+        return fileList == null ? 0 : fileList.size() - getItemCount();
     }
 
     @Override
@@ -68,6 +115,11 @@
         ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
 
         ImageLoadUtil.loadImageDefault(imageViewHolder.binding.showImg, fileBean.getObjectUrl());
+
+        // The last cell is dimmed while files are hidden by the limit. Alpha is set on every bind,
+        // because a recycled view may have been the dimmed one before.
+        boolean moreHidden = i == getItemCount() - 1 && getHiddenCount() > 0;
+        imageViewHolder.binding.showImg.setAlpha(moreHidden ? MORE_ALPHA : 1f);
 
         // The listener is replaced on every bind, so a recycled view opens the viewer at its
         // current position i. The cast below requires the adapter's context to be an Activity.
